The tap helpers in the screen tests accept taps that hit nothing, or more than one thing, without saying so. If a Guide row's tap starts no screen, the tests die on a bare NullPointerException instead of a clear failure. If two rows share a label, the first one is silently taken. The Topics grid step clicks every cell labelled "CPR video", and does nothing at all if none is. The missing-page case never checks that no other screen opened. These edge cases should fail loudly and name the label involved, so a broken page or adapter is reported accurately.

Today tapGuide walks the Guide list's adapter and builds each row fresh with a null convertView. It clicks the first row whose view tree shows the text and returns whatever shadowOf(a).getNextStartedActivity() gives. Its own comment admits that can be null when the tap started nothing. Both callers dereference the result right away: contentLinkPlaysTheBundledVideo calls next.getComponent(), and externalLinkShowsTheWebAddress passes next straight into start. So a row whose click handler is missing or broken shows up as a NullPointerException far from its cause, with no hint of which label was tapped.

The same helper stops at the first match. If a page ever gave two rows the label "Website", the test would tap whichever came first in adapter order and pass or fail by accident. Exact-text matching makes this less likely, but nothing checks it.

The grid step in drawerListsTheEntryPagesAndSwapsOnTap has the opposite problem. The loop fires performItemClick on every cell showing "CPR video" and never checks how many it found. With zero matches nothing is clicked, getNextStartedActivity returns null, and the next line throws a NullPointerException. With two matches, two activities start and only the first is checked; the second sits unread in the queue. The comment even describes this as "each one showing CPR video gets an item click".

What I want is one rule for both the list and the grid. Exactly one item must show the label, and the tap must start exactly one activity. Both views are AdapterView subclasses, and the row-building trick only uses getAdapter() and getView(i, null, parent). So one helper taking an AdapterView<?> can find the single matching index for either. It keeps the "no row " message tapGuide throws today when nothing matches, and it fails with both indexes when a second match turns up. A second helper reads the next started activity, asserts it is not null, and asserts the queue is then empty, naming the tapped text in each message. tapGuide and the grid step then call these instead of carrying their own loops.

I considered keeping the loops and adding an assertNotNull after each getNextStartedActivity call. That would fix the NullPointerException but not the first-match ambiguity or the click-them-all behaviour. It would also copy the same checks twice. Folding the search into one place fits the way tapGuide already stood as the shared tap helper.

For inner taps I rebuild the row at the found index and click find(row, text). That view cannot be null, because the helper has just seen a match in a freshly built row at that index. For item clicks the row's index is still passed as both position and id, as before. The comment about fresh rows and the null convertView moves with the code and stays true. The comment about the returned intent being null when nothing started becomes false and has to be replaced. The class header, which says tapGuide uses find "to pick a Guide list row", should now say that only one row or cell may match and the tap must start one activity.

Checking that the queue is empty afterwards relies on getNextStartedActivity consuming the intent it returns. Robolectric's shadow does poll its queue that way. Within these tests the earlier steps only launch activities through Robolectric.buildActivity, and the Topics menu tap swaps a fragment rather than starting anything. So nothing stale should be waiting, though this is the one assumption I still have to check against the drawer's menu handling.

drawerClosesOnAMissingPage checks that the activity is finishing and that the toast reads "Could not load page". It does not check that the failure path avoids navigating somewhere else, which is the other half of "closes". Asserting that shadowOf(c.get()).getNextStartedActivity() is null pins that down without touching the existing assertions.

Take the grid as an example. Suppose the Topics adapter had two cells labelled "CPR video" at positions 2 and 5. The present loop clicks both and reads only the intent from position 2, so the test passes. The new helper fails with "rows 2 and 5 both show CPR video". If the label were missing, the present code throws a NullPointerException on video.getComponent(). The new code fails with "no row CPR video" before any click.

Now take the Website row with an inner click that starts nothing. The present tapGuide returns null and externalLinkShowsTheWebAddress hands that to buildActivity. The new tapGuide fails with "tapping Website started nothing". In the normal case each label matches one row and starts one activity, so every existing assertion, including the component class names and the "cache://content/cpr.mp4" extra, sees exactly the intent it sees today. No check is dropped or loosened, and the only new import is AdapterView.

@@ -2,9 +2,10 @@
  * Launches the drawer, video and web screens under Robolectric on bundled pages. Taps are followed
  * from one screen to the next by taking the intent each tap starts and passing it to start. Every
  * controller built is kept so tearDown can destroy it, and main-looper work is drained after each
- * launch. find walks a view tree depth first for an exact text match, and tapGuide uses it to pick
- * a Guide list row. settle and home drive the drawer's slide frame by frame to learn whether it
- * ended open.
+ * launch. find walks a view tree depth first for an exact text match, and tapGuide and the grid tap
+ * use it to pick the one Guide list row or grid cell showing a text, failing when none or several
+ * do, and expect the tap to start exactly one activity. settle and home drive the drawer's slide
+ * frame by frame to learn whether it ended open.
  */
 package com.garmerex.storm.viewbuilder;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,26 +100,44 @@
 		return null;
 	}
 
-	/** Clicks the Guide list row showing text, or a view of the row when inner */
+	/** The index of the one item of view whose fresh row shows text; fails on none or several */
+	private static int onlyItem(AdapterView<?> view, String text)
+	{
+		int found = -1;
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		{
+			// Rows are built fresh from the adapter rather than read from the view, so this works
+			// before it has laid out any children. A null convertView asks the adapter for a new
+			// row.
+			if (find(view.getAdapter().getView(i, null, view), text) == null) continue;
+			// A second match would make the tap depend on row order, so it fails instead.
+			if (found != -1) fail("rows " + found + " and " + i + " both show " + text);
+			found = i;
+		}
+		if (found == -1) throw new AssertionError("no row " + text);
+		return found;
+	}
+
+	/** The one activity a tap on text started; fails when it started none or several */
+	private static Intent started(Activity a, String text)
+	{
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started nothing", next);
+		assertNull("tapping " + text + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	/** Clicks the one Guide list row showing text, or a view of the row when inner */
 	private static Intent tapGuide(StormDrawerActivity a, String text, boolean inner)
 	{
 		ListView list = a.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			// Rows are built fresh from the adapter rather than read from the list, so this works
-			// before the list has laid out any children. A null convertView asks the adapter for a
-			// new row.
-			View row = list.getAdapter().getView(i, null, list);
-			View hit = find(row, text);
-			if (hit == null) continue;
-			// With inner, the matched view itself is clicked, as for the Website link. Otherwise
-			// the list gets an item click, with the row's index as both position and id.
-			if (inner) hit.performClick();
-			else list.performItemClick(row, i, i);
-			// The first activity the tap started, or null if it started none.
-			return shadowOf(a).getNextStartedActivity();
-		}
-		throw new AssertionError("no row " + text);
+		int i = onlyItem(list, text);
+		View row = list.getAdapter().getView(i, null, list);
+		// With inner, the matched view itself is clicked, as for the Website link. Otherwise
+		// the list gets an item click, with the row's index as both position and id.
+		if (inner) find(row, text).performClick();
+		else list.performItemClick(row, i, i);
+		return started(a, text);
 	}
 
 	@Test
@@ -223,14 +243,11 @@
 
 		// the swapped in grid is live: its video cell opens the video
 		GridView grid = ((StormGridFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).getGridView();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-		{
-			View cell = grid.getAdapter().getView(i, null, grid);
-			// Cells are built from the adapter as in tapGuide, and each one showing CPR video gets
-			// an item click.
-			if (find(cell, "CPR video") != null) grid.performItemClick(cell, i, i);
-		}
-		Intent video = shadowOf(a).getNextStartedActivity();
+		// Cells are built from the adapter as in tapGuide, and the one cell showing CPR video gets
+		// an item click.
+		int cell = onlyItem(grid, "CPR video");
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		Intent video = started(a, "CPR video");
 		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("cache://content/cpr.mp4", video.getStringExtra("file_name"));
 	}
@@ -244,5 +261,7 @@
 		built.add(c);
 		assertTrue(c.get().isFinishing());
 		assertEquals("Could not load page", ShadowToast.getTextOfLatestToast());
+		// A missing page only closes the drawer; it opens no other screen in its place.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 }
